The scenery screen trusts the school's image list as it arrives. When the list contains empty strings or the same URL twice, the grid shows broken or duplicate cells and the count label includes them. When the school has no photos, the page shows an empty grid under "共0张图片". When the list itself is missing, the screen crashes while opening. Users should see only real, distinct photos in their original order, with a count that matches. A school without photos should get a clear "暂无图片" message instead of an empty grid. Tapping a photo must still open the viewer on that same photo.

Today onCreate reads the DrivingdetailsModel from the "school" extra and copies every entry of getData().getImgs() into urls_3, one by one, with no checks. into() then hands the model's own list to GridviewAdapter. The label gets "共" plus the size of that list plus "张图片". The click listener passes urls_3 and the tapped position to imageBrower, which starts ImagePagerActivity. Nothing looks at what the entries contain, so whatever the server sends is rendered as is.

That causes three separate symptoms. A null or blank URL in the list still gets its own grid cell, which probably shows a placeholder or a broken image, and it still counts toward the label. A URL that appears twice shows the same photo twice and is counted twice. And if getData() or getImgs() is null, the for loop in onCreate dereferences it and the activity crashes before the layout is usable. An empty but present list does not crash, but the page then shows an empty grid under "共0张图片", which reads like an error rather than "this school has no photos".

Filtering the list is not enough on its own. The adapter draws the model's list while clicks index into urls_3, and the existing comment explains that this only works because both lists keep the same order. Once urls_3 drops entries, a grid position would no longer match the same index in urls_3, and tapping the third cell could open the wrong photo. So the grid and the viewer must share one list, the cleaned one.

I build that list once in a private static helper, collectImageUrls, which takes the model and returns an ArrayList<String>. It returns an empty list when getData() or getImgs() is null. Otherwise it walks the images, skips nulls, trims each URL, drops anything empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats while keeping first-seen order, so the order the server chose stays intact. The result is copied into an ArrayList because imageBrower puts the list into the intent as a serializable extra, which is also why urls_3 is declared as ArrayList. I keep the name urls_3 and only add a comment that says what the field now holds.

I considered filtering inside into() or teaching GridviewAdapter to skip blanks. The adapter lives elsewhere and probably serves other screens, so changing it is out of scope. Filtering in two places would also let the grid and the click list drift apart again. A single helper whose result feeds both the adapter and the viewer removes that coupling for good. The old comment about the two lists keeping the same order becomes false, so I rewrite it to say they share one list.

The label now uses urls_3.size(), so the count always equals the number of cells. When urls_3 is empty, into() hides the GridView with View.GONE and sets the label to "暂无图片". Otherwise it makes the grid VISIBLE and keeps the existing "共N张图片" format. Setting VISIBLE explicitly in the non-empty branch keeps both branches symmetric. The click listener stays registered in both cases; with the grid gone it simply never fires.

Take a list of "a.jpg", "", "a.jpg", " b.jpg". Today urls_3 holds all four entries, the grid shows four cells, and the label reads "共4张图片". Tapping the fourth cell opens the viewer at index 3 on " b.jpg" with its leading space. With the change, urls_3 is "a.jpg", "b.jpg", the grid shows two cells, and the label reads "共2张图片". Tapping the second cell opens the viewer at index 1 on "b.jpg", the same image the cell shows.

For a school whose getImgs() is empty, the page today shows an empty grid under "共0张图片". Afterwards the grid is hidden and the label reads "暂无图片". For a model whose getData().getImgs() is null, the current loop throws on size(). Afterwards the same empty state appears and the page stays usable.

The "school" extra itself is still required. The helper reads model.getData() directly, so a missing extra still fails as it does today. That is a different concern from the quality of the image list, and the updated onCreate comment says plainly that the extra must be present. The back button, the parallax swipe setup and the system bar handling are untouched.

I assume getImgs() returns a list of strings. The current code already adds get(i) straight into an ArrayList<String>, so that is probably its type, and assigning it to a List<String> local should compile. GridviewAdapter was receiving that same list, so passing an ArrayList<String> should satisfy its constructor, but that still has to be checked against its declared parameter. The change needs imports for LinkedHashSet and List. The class header comment describes the data flow, so I update it to mention the cleaning and the empty state.

For callers, SchoolDescribeActivity starts this activity with the school model, and FindSchoolTest checks that it ends up on top of the stack. Neither is affected. The activity still opens the same way and does not finish itself on empty data, and the extras sent to ImagePagerActivity keep their names, "image_urls" and "image_index". The only differences a user notices are fewer cells when the data held blanks or duplicates, a matching count, and the new message when nothing usable is left.

A test for the helper should pin down these cases. Order is preserved across duplicates. Trimmed duplicates such as "a.jpg" and " a.jpg " collapse into one entry. Null and whitespace-only entries are dropped. A null data or image list gives an empty result. An activity-level test should start the screen with an all-blank list and check that the grid is GONE and the label reads "暂无图片". It should also start it with a list containing a duplicate and check that tapping position 1 sends ImagePagerActivity the second distinct URL with image_index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving school's scenery photos from a DrivingdetailsModel passed as the serializable
- * "school" extra. The image list feeds a GridView and a count label. Tapping a cell opens
- * ImagePagerActivity with all image URLs and the tapped index.
+ * "school" extra. The image list is cleaned of missing, blank and repeated URLs, then feeds a
+ * GridView and a count label; with no usable images the grid is hidden and the label says so.
+ * Tapping a cell opens ImagePagerActivity with all displayed image URLs and the tapped index.
  */
 package com.solvero.zgjt.activity;
 
@@ -23,6 +24,8 @@
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 周边风景
@@ -35,6 +38,7 @@
 	private TextView gridview_txt;
 	private DrivingdetailsModel detailsModel;
 
+	/** Distinct, non-blank image URLs in model order; backs both the grid and the viewer. */
 	private ArrayList<String> urls_3;
 	
 	
@@ -52,16 +56,10 @@
 		// 设置滑动关闭的阀值， 表示滑动大于此比例即关闭该Activity
 		mParallaxBackLayout.setScrollThresHold( 0.2f );
 		General.initSystemBar(this,R.color.transparent);
-		// The "school" extra and its getData().getImgs() list must be present; the loop below
-		// dereferences both with no null checks.
+		// The "school" extra must be present. Its image list may be missing, hold blank entries or
+		// repeat a URL; only distinct, non-blank URLs are kept, in their original order.
 		detailsModel = (DrivingdetailsModel) getIntent().getSerializableExtra("school");
-		urls_3 = new ArrayList<String>();
-		// The images are copied into an ArrayList<String> so the whole list can be attached to the
-		// viewer intent as one extra.
-		for (int i = 0; i < detailsModel.getData().getImgs().size(); i++) {
-			
-			urls_3.add(detailsModel.getData().getImgs().get(i));
-		}
+		urls_3 = collectImageUrls(detailsModel);
 		into();
 	}
 	
@@ -75,14 +73,21 @@
 			}
 		});
 		gridview = (GridView) findViewById(R.id.gridview);
-		// The adapter uses the model's list, while clicks pass the copy; both keep the same order,
-		// so a grid position selects the same image.
-		gridviewAdapter = new GridviewAdapter(context,detailsModel.getData().getImgs());
+		// The adapter and the viewer share the cleaned list, so a grid position always selects the
+		// same image even after blank or repeated entries are dropped.
+		gridviewAdapter = new GridviewAdapter(context,urls_3);
 		gridview.setAdapter(gridviewAdapter);
 		
 		gridview_txt = (TextView) findViewById(R.id.gridview_txt);
-		// The label shows the total image count, e.g. "共12张图片" for twelve images.
-		gridview_txt.setText("共"+detailsModel.getData().getImgs().size()+"张图片");
+		if (urls_3.isEmpty()) {
+			// No usable photos: hide the empty grid and say so instead of "共0张图片".
+			gridview.setVisibility(View.GONE);
+			gridview_txt.setText("暂无图片");
+		} else {
+			// The label shows the count of displayed images, e.g. "共12张图片" for twelve images.
+			gridview.setVisibility(View.VISIBLE);
+			gridview_txt.setText("共"+urls_3.size()+"张图片");
+		}
 		
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +113,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 整理图片地址：去掉空地址和重复地址，保持原有顺序
+	 * @param model
+	 * @return 可显示的图片地址，没有图片时为空列表
+	 */
+	private static ArrayList<String> collectImageUrls(DrivingdetailsModel model) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (model.getData() == null) {
+			return urls;
+		}
+		List<String> imgs = model.getData().getImgs();
+		if (imgs == null) {
+			return urls;
+		}
+		// LinkedHashSet drops repeats while keeping the first-seen order.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < imgs.size(); i++) {
+			String url = imgs.get(i);
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() > 0) {
+				distinct.add(url);
+			}
+		}
+		urls.addAll(distinct);
+		return urls;
+	}
+	
 	
 
 }
